The picker popup assumes its list always fits either below or above the anchor. When it fits on neither side, the popup gets a vertical position above the top of the screen. A list that only just fits below is pushed past the bottom edge by the 8dp gap, and the height is measured without the width limit. The popup should stay within the screen height. It should use the roomier side and scroll when the list is too tall, and cover the anchor only when neither side has useful room. Lists that fit should keep their natural height.

The vertical placement in show() is a choice between two cases. If the space between the anchor's bottom and the screen's bottom is smaller than popupHeight, the popup goes above the anchor, and otherwise it goes below. The branch for "above" never checks whether there is enough room there. It subtracts popupHeight and the 8dp gap from location[1] and passes the result on, even when that result is negative.

The cause is that popupHeight is the natural height of all rows, and nothing ever limits it. The window is created with WRAP_CONTENT as its height, so the window itself does not know how much space is left beside the anchor. A picker with many items, or a short screen, is enough to reach this case.

Take a screen 2000px high at density 3, so that the 8dp gap is 24px. The anchor starts at y 900 and is 100px high, and the list is 1500px tall. Today the space below is 1000px, which is less than 1500, so yPos becomes 900 - 1500 - 24 = -624. The platform probably pushes such a window back into its frame, but then it covers the anchor, and no code here has chosen that position.

With the new placement, the same input gives 976px of usable space below and 876px above. The list fits in neither, so it goes to the roomier side, at y 1024 with a height of 976px, and ends exactly at the bottom of the screen. The remaining rows should be reachable by scrolling, because the list is a RecyclerView inside a window of fixed height. That depends on how the popup layout sizes the list, so it should be checked once on a device.

There is also an off-by-a-gap error in the present comparison. It compares the space below with popupHeight alone, but the popup is then placed 8dp lower. With the same anchor and a list of 990px, the test 1000 < 990 is false, so the popup starts at 1024 and ends at 2014, which is 14px past the screen. I subtract the gap from both spaces before comparing, so this list is now shortened to 976px.

The height that feeds the decision has a flaw as well. measureHeight() uses an unspecified width, whereas the width used for placement comes from a second measurement capped at the screen width minus 20dp. If a row's text wraps at the capped width, the first measurement underestimates the height. I therefore measure once with the capped width and read both measuredWidth and measuredHeight from that pass. The height spec stays unspecified, because the placement has to know the full height before it can decide whether to shorten the list.

The simplest alternative would be to clamp yPos to zero, in the same way that xPos is clamped to the side margins. That would avoid the negative coordinate, but the popup would still be taller than the space and would hide the anchor, possibly along with its own last rows. Limiting the height deals with the actual problem, and the position then follows from it.

The order of preference matters for lists that fit. Below comes first, as it does today, and above comes second when the whole list fits there. Only when both fail do I compare the two sides. This means a short list near the bottom of the screen still opens above the anchor at its natural height, instead of being shortened below it.

One further case needs its own answer. If the anchor fills nearly the whole screen, both spaces can be tiny or even negative, and a negative window height would have a special meaning or none at all. I treat less than 96dp, about two touch rows of 48dp, as not worth using for a shortened list. In that case the popup covers the anchor. Its height is limited to the screen height minus a gap at each end, and its y is kept between those gaps. With the anchor from 0 to 2000 in the example, the 1500px list starts at 476 and ends at 1976.

The window height has to be set on every call to show(), not only when the list is shortened. The same PickerPopup can be shown again after the anchor has moved, and a height left over from a cramped position would then persist. When the list fits, I set WRAP_CONTENT again instead of the measured pixel value. That way any padding in the popup layout around the list still counts, just as it does now.

The constructor and the signature of show() stay as they are. The workbench test creates the popup with a context, a view, the items and a trailing lambda, and calls show() at once, so it still compiles. For an anchor with enough space below, the y position is still the anchor's bottom plus 8dp. I keep heightPixels as the lower bound and zero as the upper bound, as the present arithmetic implies. How this interacts with system bars is a separate question that still has to be checked on devices.

Tests should pin down the boundaries of the decision. A list exactly as tall as the space below minus the gap should open below at its natural height, and one pixel more should send it above when it fits there. A list that is too tall for both sides should get a fixed height on the roomier side, and a screen-filling anchor should give a position inside the screen. Finally, showing the same popup first in a cramped position and then in a roomy one should bring back WRAP_CONTENT.

@@ -3,7 +3,8 @@
  * block inflates the layout, attaches a PickerPopupAdapter and builds the window. Its click
  * callback forwards the chosen item to onItemSelected and then dismisses the window. show()
  * measures the list, keeps it within 10dp side margins and places it below the anchor, or above
- * the anchor when the space below is too small.
+ * the anchor when the space below is too small. A list that fits on neither side is shortened to
+ * the roomier side and scrolls; when both sides are tiny, the popup covers the anchor instead.
  */
 package cn.meldeno.sigap.module.workbench.menu.pickerPopup
 
@@ -49,7 +50,7 @@
         popupWindow = PopupWindow(
             popupView,
             WindowManager.LayoutParams.WRAP_CONTENT, // 宽度由内容决定
-            WindowManager.LayoutParams.WRAP_CONTENT, // 高度由内容决定
+            WindowManager.LayoutParams.WRAP_CONTENT, // 高度由内容决定，空间不足时由 show() 限制
             true
         ).apply {
             // A color value of zero is fully transparent, so only the inflated layout is visible.
@@ -59,18 +60,50 @@
     }
 
     /**
-     * Unspecified specs in both directions give the natural height of all rows, with no cap.
+     * The width is capped, so rows whose text wraps count with their wrapped height. The height
+     * spec is unspecified, so measuredHeight is the natural height of all rows, with no cap.
      */
-    private fun measureHeight(): Int {
+    private fun measureList(maxWidth: Int) {
         recyclerView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        return recyclerView.measuredHeight
     }
 
     private fun dpToPx(dp: Int): Int {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).toInt()
+    }
+
+    /** Vertical position and height in px; the height can be smaller than that of the whole list. */
+    private class VerticalPlacement(val y: Int, val height: Int)
+
+    /**
+     * Takes the first option that works: the whole list below the anchor, the whole list above it,
+     * a shortened list on the roomier side. If neither side has useful room, the anchor is covered.
+     */
+    private fun placeVertically(
+        anchorTop: Int,
+        anchorBottom: Int,
+        screenHeight: Int,
+        listHeight: Int
+    ): VerticalPlacement {
+        val gap = dpToPx(8) // 8为垂直间距
+        val minHeight = dpToPx(96) // 约两行的高度
+        val spaceBelow = screenHeight - anchorBottom - gap
+        val spaceAbove = anchorTop - gap
+
+        return when {
+            listHeight <= spaceBelow -> VerticalPlacement(anchorBottom + gap, listHeight)
+            listHeight <= spaceAbove -> VerticalPlacement(anchorTop - gap - listHeight, listHeight)
+            maxOf(spaceBelow, spaceAbove) < minHeight -> {
+                // 上下空间都太小，覆盖控件显示
+                val height = minOf(listHeight, screenHeight - 2 * gap)
+                val lowestY = screenHeight - gap - height
+                VerticalPlacement((anchorBottom + gap).coerceIn(gap, lowestY), height)
+            }
+            spaceBelow >= spaceAbove -> VerticalPlacement(anchorBottom + gap, spaceBelow)
+            else -> VerticalPlacement(0, spaceAbove)
+        }
     }
 
     fun show() {
@@ -79,16 +112,13 @@
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
         val screenHeight = Resources.getSystem().displayMetrics.heightPixels
 
-        val popupHeight = measureHeight()
         val maxWidth = screenWidth - dpToPx(20) // 留出左右边距
 
-        // The list is measured again with its width capped at the screen width minus 20dp, and
-        // that measured width is used for placement.
-        recyclerView.measure(
-            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        // One pass with the width capped at the screen width minus 20dp gives both the width and
+        // the full height that are used for placement.
+        measureList(maxWidth)
         val popupWidth = recyclerView.measuredWidth
+        val popupHeight = recyclerView.measuredHeight
 
         // 确保弹窗不会超出左右边距
         val leftMargin = 10
@@ -103,16 +133,15 @@
             xPos = dpToPx(leftMargin)
         }
 
-        // If the space between the anchor's bottom and the screen's bottom is smaller than the
-        // list height, the popup goes above the anchor; there is an 8dp gap either way.
-        val yPos = if (screenHeight - (location[1] + anchor.height) < popupHeight) {
-            // 在控件上方显示
-            location[1] - popupHeight - dpToPx(8) // 8为垂直间距
+        val placement = placeVertically(location[1], location[1] + anchor.height, screenHeight, popupHeight)
+        // Set on every call, because the same popup can be shown again after the anchor has moved.
+        // A list that fits keeps the height of its content.
+        popupWindow.height = if (placement.height < popupHeight) {
+            placement.height
         } else {
-            // 在控件下方显示
-            location[1] + anchor.height + dpToPx(8)
+            WindowManager.LayoutParams.WRAP_CONTENT
         }
 
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos)
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, placement.y)
     }
 }
